When someone edits the minimum or maximum in this list row, the screen gets the pair of values but no sign that the minimum is now above the maximum. Each screen has to compare the two numbers itself if it wants to warn the user or block saving.

Let the row say whether its range is the wrong way round. This should be readable at any time. It should also be reported once per bind, and afterwards whenever it changes, ahead of the value report for that edit. Equal values are fine, and a side without a value yet must not count. The reporting stops when the row's listeners are cleared. Existing value reports and the typed numbers stay as they are.

The two value listeners set up in init each pass their input's new value, together with the other input's editText value, to valueChangedListener. Neither listener compares the two numbers. A pair whose minimum exceeds its maximum therefore goes out exactly like a valid one. The holder is the one place that always knows both sides, so it is the natural owner of the check. Otherwise every screen that cares has to repeat the comparison.

Suppose an item is bound with minValue 10.0 and maxValue 20.0, and the user enters 25 into the min input. Today valueChangedListener receives the min view, 25.0 and 20.0, and nothing else happens. With the new behaviour, rangeInvertedListener first receives true, and then valueChangedListener receives the same three arguments as before. If the user then enters 30 into the max input, rangeInvertedListener receives false, followed by the usual pair of 25.0 and 30.0. A further change of the max to 35 triggers only the value report, because the order of the pair has not changed.

The obvious alternative is to correct the pair, either by pushing the other input along or by swapping the two arguments. I reject both. If the inputs report on each keystroke, entering 15 into the max while the min holds 10 probably passes through 1 first. Pushing the min down to 1 at that moment would destroy a number the user typed on purpose. Swapping the arguments would make the reported pair disagree with what the inputs show. A plain signal leaves the numbers alone and lets the screen decide what to do with it.

I also don't want to widen the signature of valueChangedListener, because existing callers assign a lambda with three parameters and would stop compiling. A separate nullable listener keeps them working, and a screen that never sets it notices no difference. The comparison is strict, so a pair such as 5.0 and 5.0 is a valid range.

A missing value needs care. When item.minValue or item.maxValue is null, binding gives that input only a suffix, and whatever its editText value returns at that point is probably not a number the user chose. If an empty max reads as 0.0, then entering 5 into the min would look inverted. I therefore keep currentMin and currentMax as nullable values, filled from the item at bind time and from aDouble when the matching input fires. As long as one of them is null, isRangeInverted is false. Once an input has fired, its value counts, including whatever it reports for emptied text.

Binding needs its own report, since an item can arrive with minValue 30.0 and maxValue 20.0 before anyone touches it. At the end of binding I take both values from the item, reset lastReportedInverted to null and report, so a listener that is already attached gets true for this item and false for an ordered one. The reset matters for reused holders: without it, two inverted items in a row would produce only one call. Doing this last also means that if setValue itself fires the value listeners, the bind report still has the final word. A caller that attaches its listener after binding can read isRangeInverted for the starting state.

The new listener has to be released in clearListeners along with valueChangedListener, and before the clearFocus calls, so that an input finishing its edit on focus loss cannot reach an old screen. I keep the current values there, because they still describe what the inputs hold until the next bind. The stored values and the listener also have to be declared above init, so that their initialisers run before the value listeners are registered.

Tests should pin down the sequence from the example: false on binding 10.0 and 20.0, true on 25, false on 30, and no call on 35. They should also cover an equal pair, an item with a null maxValue whose min is edited, rebinding from one inverted item to another, and silence after clearListeners. One test should check that valueChangedListener still gets the same view and values, after the order report.

@@ -18,10 +18,30 @@
     var valueChangedListener: ((ZenbefenNumberEditText, Double, Double) -> Unit)? =
         null
 
+    // Called with true when the min value is above the max value and with false when it is not:
+    // once per bind, then only when the answer changes, ahead of valueChangedListener.
+    var rangeInvertedListener: ((Boolean) -> Unit)? =
+        null
+
+    // Null until the item or an edit supplies a value for that side.
+    private var currentMin: Double? = null
+    private var currentMax: Double? = null
+    private var lastReportedInverted: Boolean? = null
+
+    // A side without a value never makes the range inverted, and neither do equal values.
+    val isRangeInverted: Boolean
+        get() {
+            val min = currentMin
+            val max = currentMax
+            return min != null && max != null && min > max
+        }
+
     init {
         // For example, typing 5 into the min input while the max input holds 20 calls the listener
         // with that min view, 5.0 and 20.0.
         binding.root.getMinNumberInput().setOnValueChangedListener { zenbefenNumberEditText, aDouble ->
+            currentMin = aDouble
+            reportRangeOrder()
             valueChangedListener?.invoke(
                 zenbefenNumberEditText,
                 aDouble,
@@ -31,6 +51,8 @@
         binding.root.getMinNumberInput().editText.requestImmediateFinish(false)
         // The max input mirrors this, taking the min slot from the min input's editText value.
         binding.root.getMaxNumberInput().setOnValueChangedListener { zenbefenNumberEditText, aDouble ->
+            currentMax = aDouble
+            reportRangeOrder()
             valueChangedListener?.invoke(
                 zenbefenNumberEditText,
                 binding.root.getMinNumberInput().editText.value,
@@ -43,6 +65,7 @@
     override fun clearListeners() {
         super.clearListeners()
         valueChangedListener = null
+        rangeInvertedListener = null
 
         // Both inputs also lose focus here, alongside the clearing of the shared listener.
         binding.root.getMinNumberInput().clearFocus()
@@ -116,5 +139,20 @@
         } ?: run {
             maxNumberInput.setSuffix(item.measurementUnit.suffix)
         }
+
+        // Forgetting the last report makes every bind report once, even if the previous item had
+        // the same order.
+        currentMin = item.minValue
+        currentMax = item.maxValue
+        lastReportedInverted = null
+        reportRangeOrder()
+    }
+
+    private fun reportRangeOrder() {
+        val inverted = isRangeInverted
+        if (inverted != lastReportedInverted) {
+            lastReportedInverted = inverted
+            rangeInvertedListener?.invoke(inverted)
+        }
     }
 }
